When the server is set to be discoverable but clients cannot find it, the log says nothing: refused announcements, failed withdrawals and the name the service was actually given all go unrecorded. Server errors are nearly as hard to trace. The screen shows a short text such as a port being in use, and the exception behind it is lost.

Please make the log record how each announcement and withdrawal ends, with a readable failure reason, and every failure that stops the server, with the underlying exception where the server reports one. Displayed texts and server behaviour should stay as they are.

The discovery side is the quietest part of this service. The registration listener made in announce has four callbacks, and each one is just Unit. The platform tells us through them whether the service was registered, under which name, and with which error code if it was not, and all of that is thrown away. A user who turns on discoverable and finds nothing on the LAN leaves us no trace to work from, because a refused registration looks exactly like a successful one.

The second gap is in onError. Any BindException is turned into the text "Port 8081 is in use" for a websocketPort of 8081, and only that string goes on to fail. But a BindException is not always about a taken port: the system also raises it when the address cannot be assigned, which is plausible if a network interface goes away between choosing the address and binding it. In that case the displayed text points the wrong way, and the one object that could correct it is already gone.

For the announcement I fill in the four existing callbacks and leave the state alone. Turning a refused registration into ServerState.Error would be the louder choice, but fail calls stop, so a server that clients can still reach by address would be shut down over a discovery problem. A log line fits the weight of the event. Success and withdrawal go out at info level, and the two failures at warning level. The success line takes the name from the serviceInfo passed to the callback, since Android may pick a different name when the requested one is already taken on the network.

A bare error code is little help in a log, so I translate the three long-standing NsdManager constants to their names and keep the number beside them. Newer platform versions define further codes. I don't name those, because whether their constants are available depends on the compile SDK, which would still have to be checked. They fall to an "unknown failure" label with the code still printed, so nothing is lost. Take an errorCode of 4 while port 8081 is being announced: today nothing at all is written, and afterwards there is a warning that announcing port 8081 failed with FAILURE_MAX_LIMIT (code 4). A code of 99 reads as unknown failure (code 99).

For errors, fail is the natural single point, since it is where a reason becomes ServerState.Error. Logging there covers every route into it, whereas logging at each call site would be easy to forget the next time one is added. It gets an optional cause that defaults to null, so calls that pass only a reason still compile and simply log without a stack trace. onError is the one that hands over its exception. I write the log entry before stop runs, so the reason comes ahead of anything the teardown itself triggers, and it survives even if the teardown throws.

Take a BindException whose message says the requested address cannot be assigned, with port 8081. Today the state becomes Error with "Port 8081 is in use" and the rest vanishes. Afterwards the state carries exactly the same text, while the log holds that text plus the exception with its own message and stack trace. An exception without a message still falls back to its toString form for the user, as now.

Two smaller things go along with this. The comment above the listener says it does nothing itself, which stops being true, so it has to describe the logging while keeping the point that unregisterService needs the same object. The log tag is a private constant at file level, short enough for the length limit older Android versions place on tags. The new messages themselves contain only the port, the service name and failure details, and no client data or sensor readings.

A test should pin down that a BindException still produces the unchanged "in use" text and that the logged entry carries that very exception. For the listener, it is worth checking that a refused registration yields a warning with both name and code, that an unlisted code keeps its number, and that the state does not move to Error in either case.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.Log
 import dagger.hilt.android.AndroidEntryPoint
 import github.umer0586.sensorserver.data.repository.SettingsRepository
 import github.umer0586.sensorserver.data.servers.NO_WIFI
@@ -29,6 +30,8 @@
 import java.net.BindException
 import java.net.InetSocketAddress
 import javax.inject.Inject
+
+private const val TAG = "WebsocketServerService"
 
 /**
  * Runs the WebSocket server with the settings read when it starts: first a local-only hotspot if
@@ -108,7 +111,8 @@
                 // message.
                 override fun onError(exception: Exception) = fail(
                     if (exception is BindException) "Port ${setting.websocketPort} is in use"
-                    else exception.message ?: exception.toString()
+                    else exception.message ?: exception.toString(),
+                    exception
                 )
 
                 override fun onConnectionsChange(connections: List<WebSocket>) {
@@ -125,14 +129,37 @@
         }
     }
 
+    /** Names an NsdManager error code for the log; the number is kept for codes not listed here. */
+    private fun describeNsdFailure(errorCode: Int): String {
+        val name = when (errorCode) {
+            NsdManager.FAILURE_INTERNAL_ERROR -> "FAILURE_INTERNAL_ERROR"
+            NsdManager.FAILURE_ALREADY_ACTIVE -> "FAILURE_ALREADY_ACTIVE"
+            NsdManager.FAILURE_MAX_LIMIT -> "FAILURE_MAX_LIMIT"
+            else -> "unknown failure"
+        }
+        return "$name (code $errorCode)"
+    }
+
     private fun announce(port: Int) {
-        // Does nothing itself, but unregisterService needs this same object, which is why it is
-        // kept.
+        // Only logs how the announcement goes; a failure here leaves the server running.
+        // unregisterService needs this same object, which is why it is kept.
         val listener = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) = Unit
-            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
-            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) = Unit
-            override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) = Unit
+            override fun onServiceRegistered(serviceInfo: NsdServiceInfo) {
+                // The system may have changed the name to avoid a clash, so the given one is logged.
+                Log.i(TAG, "Announced port $port as \"${serviceInfo.serviceName}\"")
+            }
+
+            override fun onRegistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Log.w(TAG, "Announcing port $port failed: ${describeNsdFailure(errorCode)}")
+            }
+
+            override fun onServiceUnregistered(serviceInfo: NsdServiceInfo) {
+                Log.i(TAG, "Withdrew the announcement of port $port")
+            }
+
+            override fun onUnregistrationFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                Log.w(TAG, "Withdrawing the announcement of port $port failed: ${describeNsdFailure(errorCode)}")
+            }
         }
         val serviceInfo = NsdServiceInfo().apply {
             serviceName = "SensorServer"
@@ -152,7 +179,9 @@
         _state.value = ServerState.Stopped
     }
 
-    private fun fail(reason: String) {
+    private fun fail(reason: String, cause: Throwable? = null) {
+        // Logged before stop, so the reason comes ahead of anything the teardown causes.
+        Log.e(TAG, "Server failed: $reason", cause)
         stop()
         _state.value = ServerState.Error(reason)
     }
